The prize exchange tests leave two ways for an unwanted order to slip through. After a student is refused a second exchange for lack of points, the test checks the toast, the page and the balance, but not that the refusal made no further order; the lookup by title cannot tell one order from two. Nothing covers a student who closes the confirmation without agreeing, either. Both should be pinned down: a refused repeat leaves exactly one order, and backing out keeps the page open, the points unspent and no order made. A stray order means a prize handed out unpaid.

The order lookup in this class, orderOf, asks the backend for up to 100 orders of every status and returns the first one whose title matches exactly, or null. That is enough to show that an order exists, or that none does. It says nothing about how many there are, because the loop returns as soon as it meets a match.

That matters at the end of the student's test. The repeat attempt at the Yo-yo is refused with message_tst_insufficient_points, the page stays open and the balance is still 0. If the refusal were only cosmetic and an order had been created anyway without charging for it, all three checks would still pass. Calling orderOf again there would not help, since the first purchase has already left an order with that title and the answer would be non-null in either case.

Take a backend list holding two orders titled Yo-yo. Under the present lines orderOf gives back the first and the second goes unnoticed. With a lookup that collects every match, the same list gives a size of 2, and an assertion expecting 1 fails. With the single legitimate order the size is 1 and the test passes. So I want ordersOf, returning all exact matches, and the count asserted right after the refused attempt, before that page is finished.

I keep orderOf with its signature and its meaning, built on ordersOf: the first match, or null when the list is empty. The request, the limit of 100 and the exact comparison move over as they are. A separate counting method with its own request would also do, but it would repeat the asynchronous call and its wait, and the two lookups could drift apart. Changing orderOf itself to return a list would make every place that wants one order unpack it, and other tests in the package may be calling it.

The second gap is the student who changes their mind. An affordable exchange probably always goes through a confirmation dialog, so closing that dialog is the one moment where a purchase can be started and then abandoned. The new case gives student 103 five points, shelves a Kite costing five with five in stock, presses the exchange button and closes the dialog without confirming. It first asserts that the dialog is showing, so that the case cannot pass merely because nothing was asked.

I close it with Dialog.cancel() rather than by tapping a negative button. I do not know the label of such a button from these lines, and cancel() is the platform's own way of saying the user left without answering. After settling, the page must not be finishing, orderOf("Kite") must be null, and the balance must equal what was read before. If backing out wrongly went through, an order titled Kite would turn up or the balance would drop by five, and either one fails the case. Whether the page does something special on cancel still has to be checked by running it, but staying open is the sensible behaviour.

The tests share one backend, so the order in which they run should not matter. The new case compares against the balance it has just read instead of a fixed number, because other tests may have left points on the same student. Five points are always given before the price of five is asked, so the prize is affordable as long as the balance was not negative. The points it leaves behind unspent should not disturb the other student test, which probably reads its own balance too. Kite is a title of its own, which fits the rule stated above startBackend that lookups by title must not collide.

That same comment speaks of both tests, which stops being true with a third, so it has to say all the tests instead. The limit of 100 orders stays as a known bound: an extra order beyond it would be missed by the count as well, but a class that makes only a handful of orders should not come near it.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From the prize tile a student spends points on a prize on the shelf (a prize out of stock, and one that
  * costs more than the points left, are refused) and finds the order among its exchanges; a teacher delivers it.
@@ -51,7 +54,7 @@
 public class PrizeExchangeTest {
 
     /**
-     * Runs once before both tests, so they share one backend; each test uses its own prize titles
+     * Runs once before all the tests, so they share one backend; each test uses its own prize titles
      * so lookups by title do not collide.
      */
     @BeforeClass
@@ -76,20 +79,26 @@
         return made[0].data.id;
     }
 
+    /** The first order with that title; null means no such order, so an exchange that failed made nothing. */
     static SInstOrder orderOf(String title) throws InterruptedException {
+        List<SInstOrder> orders = ordersOf(title);
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /** Every order with exactly that title, so that a test can tell one order from two. */
+    static List<SInstOrder> ordersOf(String title) throws InterruptedException {
         InstOrderListResponse[] answer = {null};
         // Asks for the first 100 orders of every status, as seen by whoever is logged in at that
         // moment; a later order would not be found.
         ServiceApi.prizeService.getInstOrders(eOrderStatus.all, 0, 100, (response, e) -> answer[0] = response);
         StartTour.await(() -> answer[0] != null);
-        // Returns the first exact title match; null means no such order, which the first test uses
-        // to show that a refused exchange made nothing.
+        List<SInstOrder> found = new ArrayList<>();
         for (SInstOrder order : answer[0].orders) {
             if (title.equals(order.title)) {
-                return order;
+                found.add(order);
             }
         }
-        return null;
+        return found;
     }
 
     /** The student taps the prize on the prize screen and asks to exchange it; returns the prize's page. */
@@ -143,12 +152,37 @@
         assertEquals("message_tst_insufficient_points", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(0, PointsTest.pointsLeft("103"));
+        // The order of the first exchange is still the only one: the refusal made no second.
+        assertEquals(1, ordersOf("Yo-yo").size());
         again.finish();
 
         View root = shop.getWindow().getDecorView();
         assertTrue(PrizeAdminTest.tapText(root, "button_djjl")); // the student's orders
         StartTour.await(() -> PrizeAdminTest.shows(root, "Yo-yo"));
         assertTrue(StartTour.visibleTexts(root).contains("Yo-yo"));
+    }
+
+    @Test
+    public void aStudentWhoBacksOutKeepsThePoints() throws Exception {
+        StartTour.login(AdminTour.TEACHER + "_sample", AdminTour.TEACHER);
+        Object[] given = {null};
+        ServiceApi.socialService.giveReward(eRewardType.points, "103", 5, "", (r, e) -> given[0] = r);
+        StartTour.await(() -> given[0] != null);
+        // Other tests may have left points too, so the balance is read rather than assumed.
+        int left = PointsTest.pointsLeft("103");
+        shelvedPrize("Kite", 5, 5);
+
+        Activity shop = AdminTour.tile(AdminTour.STUDENT, "prize", true);
+        EditPrizeActivity page = exchange(shop, "Kite");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel(); // leaves without confirming
+        StartTour.settle();
+
+        assertFalse(page.isFinishing());
+        assertNull(orderOf("Kite"));
+        assertEquals(left, PointsTest.pointsLeft("103"));
+        page.finish();
     }
 
     @Test
